QQ and Qzone shares go wrong when the share content has blank fields instead of missing ones. An empty target link turns into a bare "http://" instead of the usual fallback link. An empty local image path makes a QQ friends share try to send an image with no file, and any remote image is ignored. An empty image list for Qzone sends no images even when a single local image or image URL is set. The image checks before sharing are also written out several times, so they are easy to let drift apart. Blank and missing values should be handled the same way everywhere, and the rules should stay easy to follow.

The task class does two things with the share content it gets from `activity`. It checks it in `checkPrepare`, and it turns it into a `Bundle` in `shareToQqFriends` or `shareToQzone`. The two halves do not agree on what an absent value looks like. `checkPrepare` uses `TextUtils.isEmpty` throughout, so it treats null and empty strings alike. The bundle builders mostly test for `!= null`. Wherever the activity hands over an empty string instead of null to one of those null tests, validation lets it through and the builder then uses the empty value as if it were real content.

The target link shows this most plainly. Both builders hold an identical block. If `getTargetUrl()` returns null they use the fallback link. Otherwise they add "http://" unless the value already starts with "http://" or "https://". For an empty string the second branch wins, and the bundle gets the bare "http://". For a value of a single space it gets "http:// ". In both cases the fallback was the obviously intended result. The block also exists twice, so a fix in one builder and not the other would make QQ friends and Qzone behave differently for the same input.

The QQ friends image selection has the same shape. It checks `localPath != null` first and, when that holds, sets `imageLocalUrl` and `req_type` 5. With `getImagePath()` returning an empty string and `getImageUrl()` returning a real address, the bundle currently says "image share, local file ''", and the remote image is never used. `checkPrepare` accepted that input, because it only checks the local path when it is not empty. So nothing stops it before it reaches the SDK.

Qzone uses a four-way chain: `getImagePaths()` if not null, else the local path, else the remote URL, else an empty list. The first test is for null only. An activity that returns an empty list, instead of null, ends up sharing nothing, even when a single local image or image URL is set. `checkPrepare` already treats an empty list as "no list": it only loops when `paths.size() > 0`. So the builder is the odd one out again.

The validation itself is also repeated. The per-file rule is "must be non-empty and exist, else one message; must not start with /data/, else the other message". It is spelled out once in the Qzone list loop. The single `getImagePath()` is then checked for existence inside the Qzone branch and checked again for existence and the /data/ prefix right after the branch. The Qzone-only existence check can never decide anything the general check would not decide the same way, since both run on the same path with the same condition and message. It only adds a third copy of the rule.

My plan is to rewrite these parts around three small private helpers, so that each rule lives in one place. `checkLocalImage(String)` returns the error text for a path that cannot be shared, or null when it is fine. It keeps the existing conditions and message expressions exactly, including the ternary on the path for the missing-file message and the /data/ prefix message. The Qzone list loop calls it for every entry, as it does today. The single image path is checked once after the type branch, still only when it is not empty. The result codes stay 101 for failure and 100 for success, and the bitmap is still recycled at the end.

The second helper, `normalizeTargetUrl(String)`, replaces both copies of the link block. It returns the fallback when the value is null or only whitespace. Otherwise it trims the value and adds "http://" when neither scheme prefix is there. Trimming is a small widening of the current behaviour. A link with stray surrounding whitespace currently becomes either "http:// x" or keeps its spaces, and neither is something a share target can use. A value that already starts with "https://" and has no surrounding whitespace comes out unchanged, exactly as today.

The third helper, `collectQzoneImages()`, builds the Qzone image list. It uses `getImagePaths()` only when it is non-null and non-empty, then a non-empty local path, then a non-empty remote URL, and otherwise an empty list. The order of preference stays as the current chain has it. The difference is only that an empty list or empty string no longer wins over a real value further down. It copies the list instead of passing the activity's own instance into the bundle. The content is the same, and later changes to the activity's list can no longer reach the bundle.

In the QQ friends builder I switch both image tests to `TextUtils.isEmpty`. A blank local path then falls through to the remote URL, and a blank remote URL puts nothing in. `req_type` 5 is still set only together with `imageLocalUrl`. Title, summary, `appName` and `cflag` stay untouched. The Qzone builder keeps its `type` logic, so `req_type` is still 1 with a summary and 5 without one.

I considered fixing the weakness only in `checkPrepare`, by rejecting empty strings there with a 101 message. That would turn today's silently wrong shares into failures, although the content is perfectly shareable. "No link" has a defined fallback, and "no local image" has a defined alternative in the remote URL. Normalising in the builders follows what the code already intends for null. I also considered a single shared routine that builds the whole bundle with a type switch inside. The two targets use different keys, though: `imageLocalUrl` against an `imageUrl` list, and `cflag` only for QQ friends. A merged routine would mostly be branches. Small helpers for the parts that really are shared fit the file better.

Two examples make the difference concrete. Take a QQ friends share with target link "" (empty), image path "" and image URL pointing at a remote picture. Today the bundle gets `targetUrl` "http://", `imageLocalUrl` "" and `req_type` 5, and no `imageUrl`. Afterwards it gets the fallback link and `imageUrl` set to the remote address, with no `imageLocalUrl` and no `req_type`. Now take a Qzone share where `getImagePaths()` returns an empty list and `getImagePath()` returns "/sdcard/a.jpg". `checkPrepare` passes in both versions, provided the file exists. Today the `imageUrl` list in the bundle is empty. Afterwards it holds the single entry "/sdcard/a.jpg".

Some edge cases to watch. A list entry that is null or empty still fails validation with the same message as before, because `checkLocalImage` treats it as missing, just as the loop did. A single path that is empty is still never validated, and with the builder change it is now also never used. A Qzone list that exists and is valid still takes priority over the single path, so activities that set both see no change. The `path` and `error` locals in `checkPrepare` live in separate scopes, so the later declarations do not clash with the loop variables. `ShareManager` only constructs the task with one of the two share types and checks its type, so none of this affects its use.

A test should pin down the link rules: null, empty and whitespace give the fallback; "example.org/x" gets the "http://" prefix; an "https://" link is kept; " https://a/b " is trimmed. For QQ friends it should check that a blank local path with a remote URL produces only `imageUrl`, and that a real local path still produces `imageLocalUrl` with `req_type` 5. For Qzone it should cover an empty list falling back to the local path and then to the remote URL, and no images at all giving an empty list. Finally, `checkPrepare` should give the same `what` and `obj` as today for a missing file, a /data/ path and a bad list entry.

@@ -75,43 +75,25 @@
             {
                 for (String path : paths)
                 {
-                    if (TextUtils.isEmpty(path) || !new File(path).exists())
+                    String error = checkLocalImage(path);
+                    if (error != null)
                     {
                         msg.what = 101;
-                        msg.obj = String.format("", TextUtils.isEmpty(path) ? "" : path);
-                        return msg;
-                    }
-                    if (path.startsWith("/data/"))
-                    {
-                        msg.what = 101;
-                        msg.obj = String.format("\u6587\u4ef6 %s \u65e0\u6cd5\u5206\u4eab", path);
+                        msg.obj = error;
                         return msg;
                     }
                 }
             }
-
-            String path = activity.getImagePath();
-            if (!TextUtils.isEmpty(path) && !new File(path).exists())
-            {
-                msg.what = 101;
-                msg.obj = String.format("", path);
-                return msg;
-            }
         }
 
         String path = activity.getImagePath();
         if (!TextUtils.isEmpty(path))
         {
-            if (!new File(path).exists())
+            String error = checkLocalImage(path);
+            if (error != null)
             {
                 msg.what = 101;
-                msg.obj = String.format("", path);
-                return msg;
-            }
-            if (path.startsWith("/data/"))
-            {
-                msg.what = 101;
-                msg.obj = String.format("\u6587\u4ef6 %s \u65e0\u6cd5\u5206\u4eab", path);
+                msg.obj = error;
                 return msg;
             }
         }
@@ -157,30 +139,18 @@
         title = (title == null) ? "" : title;
         bundle.putString("title", title);
 
-        String targetUrl = activity.getTargetUrl();
-        if (targetUrl != null)
-        {
-            if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://"))
-            {
-                targetUrl = "http://" + targetUrl;
-            }
-        }
-        else
-        {
-            targetUrl = "http://share.example";
-        }
-        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("targetUrl", normalizeTargetUrl(activity.getTargetUrl()));
 
         bundle.putString("summary", activity.getSummary());
 
         String localPath = activity.getImagePath();
         String imageUrl = activity.getImageUrl();
-        if (localPath != null)
+        if (!TextUtils.isEmpty(localPath))
         {
             bundle.putString("imageLocalUrl", localPath);
             bundle.putInt("req_type", 5);
         }
-        else if (imageUrl != null)
+        else if (!TextUtils.isEmpty(imageUrl))
         {
             bundle.putString("imageUrl", imageUrl);
         }
@@ -200,19 +170,7 @@
         title = (title == null) ? "" : title;
         bundle.putString("title", title);
 
-        String targetUrl = activity.getTargetUrl();
-        if (targetUrl != null)
-        {
-            if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://"))
-            {
-                targetUrl = "http://" + targetUrl;
-            }
-        }
-        else
-        {
-            targetUrl = "http://share.example";
-        }
-        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("targetUrl", normalizeTargetUrl(activity.getTargetUrl()));
 
         int type = 1;
         String summary = activity.getSummary();
@@ -225,44 +183,75 @@
             type = 5;
         }
 
-        ArrayList<String> imageUrls = activity.getImagePaths();
+        bundle.putStringArrayList("imageUrl", collectQzoneImages());
+
+        bundle.putInt("req_type", type);
+
+        TaskExecutor.runOnUiThread(new QzoneShareRunnable(this, bundle));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode == 10103)
+        {
+            if (resultCode == Activity.RESULT_OK)
+            {
+                Tencent.handleResultData(data, listener2);
+            }
+        }
+    }
+
+    private static String checkLocalImage(String path)
+    {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+        {
+            return String.format("", TextUtils.isEmpty(path) ? "" : path);
+        }
+        if (path.startsWith("/data/"))
+        {
+            return String.format("\u6587\u4ef6 %s \u65e0\u6cd5\u5206\u4eab", path);
+        }
+        return null;
+    }
+
+    private static String normalizeTargetUrl(String targetUrl)
+    {
+        if (targetUrl == null || TextUtils.isEmpty(targetUrl.trim()))
+        {
+            return "http://share.example";
+        }
+        String url = targetUrl.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+        {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private ArrayList<String> collectQzoneImages()
+    {
+        ArrayList<String> images = new ArrayList<String>();
+
+        ArrayList<String> imagePaths = activity.getImagePaths();
+        if (imagePaths != null && !imagePaths.isEmpty())
+        {
+            images.addAll(imagePaths);
+            return images;
+        }
+
         String localPath = activity.getImagePath();
+        if (!TextUtils.isEmpty(localPath))
+        {
+            images.add(localPath);
+            return images;
+        }
+
         String imageUrl = activity.getImageUrl();
-        if (imageUrls != null)
-        {
-            bundle.putStringArrayList("imageUrl", imageUrls);
-        }
-        else if (!TextUtils.isEmpty(localPath))
-        {
-            ArrayList<String> imageList = new ArrayList<String>();
-            imageList.add(localPath);
-            bundle.putStringArrayList("imageUrl", imageList);
-        }
-        else if (!TextUtils.isEmpty(imageUrl))
-        {
-            ArrayList<String> imageList = new ArrayList<String>();
-            imageList.add(imageUrl);
-            bundle.putStringArrayList("imageUrl", imageList);
-        }
-        else
-        {
-            bundle.putStringArrayList("imageUrl", new ArrayList<String>());
-        }
-
-        bundle.putInt("req_type", type);
-
-        TaskExecutor.runOnUiThread(new QzoneShareRunnable(this, bundle));
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        if (requestCode == 10103)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                Tencent.handleResultData(data, listener2);
-            }
-        }
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            images.add(imageUrl);
+        }
+        return images;
     }
 }
